On the top locations screen, an entry with many places draws every place name in full, one under another. The planetary line below the names is pushed down by a row for each extra place, so a long entry is hard to scan.

Entries with five or more places should open showing only the first three, followed by a row saying how many more there are. Tapping it reveals the rest, and tapping again folds them away. Entries with four or fewer places should look as they do now. An opened entry should stay open when the screen is recreated, for example on rotation.

The several-places branch of setupLocationNames runs a loop from 1 until places.size. For every extra place it builds a 24dp icon and a name, anchors the icon under the previous name and adds both to the item. Nothing limits this. After the loop, the planet icon and the category text are re-anchored to the last name added, so each extra place moves them down by another row.

With places [A, B, C, D, E, F, G, H], the present lines build seven pairs under the inflated name. That gives eight stacked rows before the planetary line, and more height still where a name wraps. With [A, B] there is one extra pair, which is fine. The trouble is only with long lists, so short ones should not change at all.

I want the first three names visible and the rest behind a row the user can tap. Three is a judgement: it is enough to show what the entry is about without taking over the screen. It becomes a constant in the companion object beside TAG, so it is easy to tune.

The boundary needs care. If four places were folded to three, the toggle would read "Show 1 more" and take about as much room as the name it hides. So folding starts only when at least two places would be hidden, meaning places.size is greater than the limit plus one. Four places still show four names and no toggle. Five places show three names and "Show 2 more".

Running the eight-place example through the new lines, index 0 is the inflated name and indexes 1 and 2 stay visible. Indexes 3 to 7 go into the list of hidden rows, and the toggle reads "Show 5 more". After a tap all eight names are visible and the toggle reads "Show less". A second tap returns to three.

One way to do this is to build only the visible rows and create the others on the first tap. That would mean adding views into a finished item and moving the anchors of everything beneath them on each tap. I prefer to build every row once and switch visibility. ConstraintLayout treats a GONE view as a point and ignores that view's own margins, so a chain of hidden rows collapses onto the bottom of the last visible name. The constraints never have to change after setup.

For the same reason the toggle hangs from the last name whether or not that name is hidden, and the planet icon and category text hang from the toggle. Their anchor is therefore fixed in both states. When an entry has no toggle they are anchored to the last name, exactly as at present, and the icon keeps its 8dp top margin in either case.

The loop body is already long, and it now has to hand back both views of a row so they can be hidden together. I move the view building into addPlaceRow, which returns the icon and the name as a Pair. The dimensions, font, padding, ellipsis and accent carry over unchanged, including the order of the maxLines and isSingleLine calls, so a visible row is set up just as it is today. The accent is computed once for the entry, since the present loop asks getColorByIndex for the same colorIndex on every pass anyway.

The toggle is a TextView with a minimum height of 48dp, so it is a comfortable touch target even though its text is small. It is indented by the icon width plus the name margin, which lines it up with the place names. It takes secondaryTextColor rather than the accent, because it is a control and should not read as another place. The theming comment in the item loop says that added names get palette colors, so I extend it to cover the toggle.

The open or folded state has to live outside the views, because recreation throws them away. The class comment says outright that nothing is saved across recreation, and losing an opened list on rotation would be annoying. I keep a set of entry indexes, write it in onSaveInstanceState and read it back in onCreate before the list is drawn. Saving needs no new type, since a Bundle takes an integer list directly.

An index is a safe key here. The activity is recreated with the same intent, and the extras are read again on each onCreate, so position 2 should mean the same entry before and after. Keying by place names would make the state larger and would break down if two entries shared a list. colorIndex already carries this position into setupLocationNames, so I reuse it and say so in the method's comment.

The toggle's wording is written in the code as English text. A proper string resource with plurals would be better for translated builds, but that belongs in resource files and should follow separately. The wording sits in one small method, so moving it later is a small job.

TopLocationBottomSheet opens this screen through a plain Intent, and AcgTest checks that the current screen is a TopLocationDetails. Neither is affected: the activity keeps its name and needs no new extra. An intent without saved state simply starts with every long entry folded.

A test should pin the boundary first: four places give four visible names and no toggle, while five give three visible names and "Show 2 more". It should then tap the toggle and check that all names show and the label reads "Show less", and tap again to see them fold. Another should open one entry, recreate the activity, and check that this entry is still open while a second long entry is still folded. A one-place entry is worth a check too, since its branch should not be touched.

@@ -3,7 +3,8 @@
  * launching intent. onCreate resolves theme colors and paints the window, reads the intent extras
  * into fields, sets the title, and hands the filtered location list to populateLocationsFromAPI,
  * which inflates and styles one item per entry. When an entry has several places,
- * setupLocationNames adds icon and name views at runtime, and getColorByIndex picks the entry's
+ * setupLocationNames adds icon and name views at runtime and folds a long list behind a toggle
+ * row whose state survives recreation, and getColorByIndex picks the entry's
  * accent from a fixed palette. The theme color fields are shared by every styling method, so they
  * must be resolved before any view is themed.
  */
@@ -38,8 +39,8 @@
 import io.noties.markwon.image.ImagesPlugin
 
 /**
- * Activity whose state lives in fields filled once during onCreate; nothing here reloads them
- * later or saves them across recreation.
+ * Activity whose state lives in fields filled during onCreate. Only the set of expanded entries is
+ * saved across recreation; everything else is read from the intent again.
  */
 class TopLocationDetails : AppCompatActivity() {
 
@@ -76,6 +77,11 @@
      * after filtering; it gates the tracking call at the end of onCreate.
      */
     private var hasValidLocationResults = false
+    /**
+     * Positions of the entries whose full place list is open. The intent, and so the order of the
+     * entries, is the same after recreation, which makes the position a stable key.
+     */
+    private val expandedEntries = mutableSetOf<Int>()
     private var isLightTheme = false
     /**
      * These defaults are overwritten by resolveThemeColors before any view reads them; applyTheme
@@ -91,6 +97,13 @@
 
     companion object {
         private const val TAG = "TopLocationDetails"
+        private const val STATE_EXPANDED_ENTRIES = "expanded_entries"
+
+        /**
+         * Number of places a folded entry shows. An entry is folded only when that hides at least
+         * two places, because the toggle row takes about as much room as one name.
+         */
+        private const val COLLAPSED_PLACE_COUNT = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +119,12 @@
         // Runs before the title and list setup below, because both read the fields this call
         // fills.
         retrievePassedData()
+
+        // Restored before the list is drawn, because each toggle row reads its initial state from
+        // this set.
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_ENTRIES)?.let {
+            expandedEntries.addAll(it)
+        }
 
         // Map internal category keys to display names
         val categoryDisplayNames = mapOf(
@@ -168,6 +187,11 @@
                 AcgJourneyPolicy.locationId(receivedCategory)
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_ENTRIES, ArrayList(expandedEntries))
     }
 
     private fun applyTheme() {
@@ -354,7 +378,8 @@
                 val itemView = layoutInflater
                     .inflate(R.layout.location_item, container, false)
                 // Theming runs before setupLocationNames, so name views added for extra places get
-                // palette colors rather than these theme colors.
+                // palette colors rather than these theme colors. The toggle row of a long entry
+                // takes its theme color when it is created.
                 applyLocationItemTheme(itemView)
 
                 // Setup location names with icons and colors
@@ -420,7 +445,8 @@
     }
 
     /**
-     * Setup multiple locations with chain icons and colors
+     * Setup multiple locations with chain icons and colors. colorIndex is the entry's position in
+     * the list; it picks the accent and also identifies the entry in expandedEntries.
      */
     private fun setupLocationNames(itemView: View, places: List<String>, colorIndex: Int) {
         // The cast requires the item layout's root to be a ConstraintLayout; otherwise the
@@ -473,77 +499,30 @@
             locationName.maxLines = 2
             locationName.isSingleLine = false
 
+            // For example, 4 places are all shown, while 5 places show 3 and fold away 2.
+            val isCollapsible = places.size > COLLAPSED_PLACE_COUNT + 1
+            val foldedRows = mutableListOf<Pair<ImageView, TextView>>()
+
             // Each new pair is anchored below the previously added location name
             var lastLocationName: TextView = locationName
 
             // Manually add chain-linked icon + text pairs for multiple locations
             for (i in 1 until places.size) {
-                // Get color for this location
-                val locationColor = getColorByIndex(colorIndex)
-
-                // Create chain ImageView
-                val chainIcon = ImageView(constraintLayout.context).apply {
-                    // Generated ids are needed because ConstraintLayout constraints refer to views
-                    // by id, and each new pair is anchored to the previous name's id.
-                    id = View.generateViewId()
-                    layoutParams = ConstraintLayout.LayoutParams(
-                        resources.getDimensionPixelSize(R.dimen.dimen_24dp),
-                        resources.getDimensionPixelSize(R.dimen.dimen_24dp)
-                    ).apply {
-                        // Anchoring each icon below the latest name stacks the pairs vertically.
-                        // For places [A, B, C], B's icon sits under A and C's icon under B.
-                        topToBottom = lastLocationName.id
-                        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                        topMargin = resources.getDimensionPixelSize(R.dimen.dimen_8dp)
-                    }
-                    setImageResource(R.drawable.location_pink)
-                    setColorFilter(locationColor)
+                val row = addPlaceRow(constraintLayout, places[i], lastLocationName.id, color)
+                if (isCollapsible && i >= COLLAPSED_PLACE_COUNT) {
+                    foldedRows.add(row)
                 }
-
-                // Create location name TextView with ellipsize
-                val nextLocationName = TextView(constraintLayout.context).apply {
-                    id = View.generateViewId()
-                    // Zero width combined with start and end constraints makes the text fill the
-                    // space between its icon and the parent's end.
-                    layoutParams = ConstraintLayout.LayoutParams(
-                        0, // Width 0 for constraint
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        startToEnd = chainIcon.id
-                        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                        // Aligning the text's top with its icon keeps each icon and name on the
-                        // same row.
-                        topToTop = chainIcon.id
-                        marginStart = resources.getDimensionPixelSize(R.dimen.dimen_4dp)
-                    }
-                    text = places[i]
-                    // The dimension is read in pixels, and textSize takes sp, so it is divided by
-                    // scaledDensity. For example, 36 px at a scaled density of 2 gives 18.
-                    textSize = resources.getDimension(R.dimen.dimen_18sp) / resources.displayMetrics.scaledDensity
-                    typeface = ResourcesCompat.getFont(context, R.font.josefbold) // bold font
-                    setTextColor(locationColor)
-                    gravity = Gravity.START
-                    ellipsize = android.text.TextUtils.TruncateAt.END
-                    // The right padding reserves space at the end of the row, so long names
-                    // ellipsize before reaching the edge.
-                    setPadding(
-                        0, 0,
-                        resources.getDimensionPixelSize(R.dimen.padding_40dp),
-                        0
-                    )
-                    maxLines = 2
-                    isSingleLine = false
-                }
-
-                // Add all views to ConstraintLayout
-                constraintLayout.addView(chainIcon)
-                constraintLayout.addView(nextLocationName)
-                // After the loop this holds the last added name, which the views below are
-                // re-anchored to.
-                lastLocationName = nextLocationName
-            }
-
-            // Update other views' positions relative to the last location name
+                lastLocationName = row.second
+            }
+
+            // The toggle, when there is one, is the last row of the place list.
+            val lastRowId = if (isCollapsible) {
+                addPlacesToggle(constraintLayout, foldedRows, lastLocationName.id, colorIndex).id
+            } else {
+                lastLocationName.id
+            }
+
+            // Update other views' positions relative to the last row of the place list
             val jupiterIcon = itemView.findViewById<ImageView>(R.id.jupiter_icon)!!
             val categoryText = itemView.findViewById<TextView>(R.id.categort_planet)!!
 
@@ -551,15 +530,138 @@
             val jupiterParams = jupiterIcon.layoutParams as ConstraintLayout.LayoutParams
             // Without this, the icon and category text would stay under the first name and overlap
             // the added pairs.
-            jupiterParams.topToBottom = lastLocationName.id
+            jupiterParams.topToBottom = lastRowId
             jupiterParams.topMargin = resources.getDimensionPixelSize(R.dimen.dimen_8dp)
             jupiterIcon.layoutParams = jupiterParams
 
             // Update category text position
             val categoryParams = categoryText.layoutParams as ConstraintLayout.LayoutParams
-            categoryParams.topToBottom = lastLocationName.id
+            categoryParams.topToBottom = lastRowId
             categoryText.layoutParams = categoryParams
         }
+    }
+
+    /**
+     * Adds one icon and name pair below the view with the given id. Both views are returned, so the
+     * caller can anchor the next pair to the name and fold the row as a whole.
+     */
+    private fun addPlaceRow(
+        constraintLayout: ConstraintLayout,
+        place: String,
+        anchorId: Int,
+        accentColor: Int
+    ): Pair<ImageView, TextView> {
+        // Create chain ImageView
+        val chainIcon = ImageView(constraintLayout.context).apply {
+            // Generated ids are needed because ConstraintLayout constraints refer to views by id,
+            // and each new pair is anchored to the previous name's id.
+            id = View.generateViewId()
+            layoutParams = ConstraintLayout.LayoutParams(
+                resources.getDimensionPixelSize(R.dimen.dimen_24dp),
+                resources.getDimensionPixelSize(R.dimen.dimen_24dp)
+            ).apply {
+                // For places [A, B, C], B's icon sits under A and C's icon under B.
+                topToBottom = anchorId
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                topMargin = resources.getDimensionPixelSize(R.dimen.dimen_8dp)
+            }
+            setImageResource(R.drawable.location_pink)
+            setColorFilter(accentColor)
+        }
+
+        // Create location name TextView with ellipsize
+        val placeName = TextView(constraintLayout.context).apply {
+            id = View.generateViewId()
+            // Zero width combined with start and end constraints makes the text fill the space
+            // between its icon and the parent's end.
+            layoutParams = ConstraintLayout.LayoutParams(
+                0, // Width 0 for constraint
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                startToEnd = chainIcon.id
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                // Aligning the text's top with its icon keeps each icon and name on the same row.
+                topToTop = chainIcon.id
+                marginStart = resources.getDimensionPixelSize(R.dimen.dimen_4dp)
+            }
+            text = place
+            // The dimension is read in pixels, and textSize takes sp, so it is divided by
+            // scaledDensity. For example, 36 px at a scaled density of 2 gives 18.
+            textSize = resources.getDimension(R.dimen.dimen_18sp) / resources.displayMetrics.scaledDensity
+            typeface = ResourcesCompat.getFont(context, R.font.josefbold) // bold font
+            setTextColor(accentColor)
+            gravity = Gravity.START
+            ellipsize = android.text.TextUtils.TruncateAt.END
+            // The right padding reserves space at the end of the row, so long names ellipsize
+            // before reaching the edge.
+            setPadding(0, 0, resources.getDimensionPixelSize(R.dimen.padding_40dp), 0)
+            maxLines = 2
+            isSingleLine = false
+        }
+
+        constraintLayout.addView(chainIcon)
+        constraintLayout.addView(placeName)
+        return chainIcon to placeName
+    }
+
+    /**
+     * Adds the row that opens and folds the given place rows. It stays anchored to the last name in
+     * both states: hidden rows collapse to a point, so it then sits under the last visible name.
+     */
+    private fun addPlacesToggle(
+        constraintLayout: ConstraintLayout,
+        foldedRows: List<Pair<ImageView, TextView>>,
+        anchorId: Int,
+        entryIndex: Int
+    ): TextView {
+        val toggle = TextView(constraintLayout.context).apply {
+            id = View.generateViewId()
+            layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topToBottom = anchorId
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                // Icon width plus name margin lines the label up with the place names.
+                marginStart = resources.getDimensionPixelSize(R.dimen.dimen_24dp) +
+                    resources.getDimensionPixelSize(R.dimen.dimen_4dp)
+            }
+            // Keeps the row easy to tap although its text is small.
+            minHeight = dp(48f).toInt()
+            gravity = Gravity.CENTER_VERTICAL
+            textSize = 14f
+            typeface = ResourcesCompat.getFont(context, R.font.josefbold)
+            setTextColor(secondaryTextColor)
+        }
+
+        showFoldedRows(toggle, foldedRows, entryIndex in expandedEntries)
+        toggle.setOnClickListener {
+            // add returns false when the entry is already open, in which case this tap folds it.
+            val expanded = expandedEntries.add(entryIndex)
+            if (!expanded) {
+                expandedEntries.remove(entryIndex)
+            }
+            showFoldedRows(toggle, foldedRows, expanded)
+        }
+
+        constraintLayout.addView(toggle)
+        return toggle
+    }
+
+    /**
+     * Shows or hides the rows behind a toggle and words the toggle for the next tap.
+     */
+    private fun showFoldedRows(
+        toggle: TextView,
+        foldedRows: List<Pair<ImageView, TextView>>,
+        expanded: Boolean
+    ) {
+        val rowVisibility = if (expanded) View.VISIBLE else View.GONE
+        foldedRows.forEach { (chainIcon, placeName) ->
+            chainIcon.visibility = rowVisibility
+            placeName.visibility = rowVisibility
+        }
+        toggle.text = if (expanded) "Show less" else "Show ${foldedRows.size} more"
     }
 
     /**
